While the device file downloads, a toast pops up for every single progress report, so a user can face a long run of them, many repeating the same percentage, and any later message may get lost behind them. Progress toasts should appear only about every ten percent, still including 100, with negative values never shown as a percentage. The log should keep recording every report.

Today onDownloading does two things with every call: it logs the progress value and it shows a toast containing that value. Nothing ties the toast to a change in the number, so its frequency is simply the frequency of the callback. The comment above the download call already admits that many steps produce many toasts in a row. A download helper probably reports after each chunk it writes, in which case the same whole percent can arrive several times. Whether MyToast queues messages or replaces the current one still has to be checked, but either way the result is poor: a backlog that outlives the download, or a message that flickers constantly.

I want the log to stay complete, because it is the useful trace when a download goes wrong, and only the toast to be thinned out. So the decision belongs after the Gjlog call and before the toast. Changing how often the download helper reports would also quieten things, but it would take detail away from the log and could affect other screens that probably use the same helper. Merely skipping a repeated percentage is not enough either, since that still allows about a hundred toasts for one file.

The rule I settle on divides the percentage into steps of ten and shows a toast only when a report lands in a higher step than the last one shown. The remembered step lives in the listener itself, starting at -1, so each listener begins afresh and the activity gains no extra state. Take the reports 0, 0, 4, 10, 10, 13. At present they give six toasts. With the rule they give two, for 0 and 10, because 4 stays in step 0 and 13 stays in step 1. If the reports jump from 8 to 23, the toast says 23, the real value, and not a rounded 20.

The end of the range matters. 100 divided by ten is step 10, which is above the step 9 that covers 90 to 99, so a report of 100 always gets its toast the first time, and a second 100 is silent. Negative values need their own answer, since integer division turns -5 into step 0 and it would pass as the first step. A negative number may turn up when the total size is unknown, though that depends on the helper. It is no percentage, so I keep it out of the toast while the log line still records it.

The comment above the download call becomes false and has to describe the new behaviour. The toast wording stays as it is. A plain int is sufficient as long as the callbacks of one download arrive one after another, which is probably so. A test should feed a listener a sequence with repeats, a jump, a negative value and a doubled 100, then pin down exactly which values reach the toast and that every one of them reaches the log.

@@ -65,9 +65,28 @@
 				}
 
 
-				// Each progress callback raises its own toast, so a download that reports many
-				// steps shows many of them in a row.
+				// Every progress callback is logged, but a toast is raised only when the download
+				// enters a new step of TOAST_STEP percent, so that toasts do not pile up.
 				OkHttpDownloadUtils.get().download(url, dir, new OkHttpDownloadUtils.OnDownloadListener() {
+					// Size in percent of one progress toast step.
+					private static final int TOAST_STEP = 10;
+
+					// Step of the last progress toast, -1 until the first one is shown.
+					private int lastToastStep = -1;
+
+					private boolean entersNewToastStep(int progress) {
+						// A negative value is not a percentage. It must be ruled out here because
+						// -1 to -9 would be rounded to step 0.
+						if (progress < 0) {
+							return false;
+						}
+						int step = progress / TOAST_STEP;
+						if (step <= lastToastStep) {
+							return false;
+						}
+						lastToastStep = step;
+						return true;
+					}
 
 					@Override
 					public void onDownloadSuccess(String path) {
@@ -78,6 +97,9 @@
 					@Override
 					public void onDownloading(int progress) {
 						Gjlog.d(TAG, "onDownloading progress = " + progress);
+						if (!entersNewToastStep(progress)) {
+							return;
+						}
 						MyToast.showToast(mContext,"百分比 ： "+progress);
 					}
 
